Two convenience forms of ReportModificationException lose information. Neither the plain-message form nor FormulaNotValidInCrossTab accepts an underlying cause, so code reacting to another failure must drop the original exception or avoid these forms. FormulaNotValidInCrossTab also offers no direct way to ask which formula was rejected, though it is given the name. Both forms should be able to carry any Throwable as cause, and handlers should be able to read the formula's name from the crosstab exception. Existing calls must compile and behave as before.

ReportModificationException has two shorthand forms that spare the caller the resource plumbing. The plain-message constructor supplies an empty parameter, the report definition factory and the generic key. FormulaNotValidInCrossTab supplies the same factory and the crosstab print-time formula key. Both are handy precisely because the caller doesn't repeat those values, but both stop short: there is no variant of either that takes a cause.

That matters when the failure starts as some other exception. The form that takes a message, a detail and an inner exception doesn't fill the gap, since it accepts only a CrystalException and passes no resource key. Suppose a caller catches a NumberFormatException and wants to report "JRC00001316" under the generic key. With the plain-message form it can pass the code but not the exception, so the original stack trace is lost. With the new two-argument form it passes both, and the call up to the parent differs from today's only by the trailing inner argument.

The crosstab exception has a second gap. It receives the formula name as detailedParameter, hands it to super and declares nothing to read it back. ReportDefinition throws it with "JRC00001403", an empty parameter and the field's display name. For a formula called "PageShare", a handler today can catch the specific type but has no getter on it that returns "PageShare"; it would probably have to pick the name out of the message text, which is fragile. Keeping the value in a final field and exposing it as getFormulaName() makes the handler's job a plain call that returns "PageShare".

I considered having the existing constructors delegate to the new ones with a null cause, which would be shorter. I'd rather not. In Java, an exception built with an explicit null cause is not the same as one built with no cause: the former refuses a later initCause call, the latter allows it. The parent probably forwards the cause to the standard constructor, so delegating could quietly change what existing callers may do with the object. The existing constructors therefore keep the super calls they have, and the cause-taking ones sit beside them.

Widening the CrystalException form to Throwable is the other obvious route, but it would still carry no resource key, and I don't know that the parent has a matching overload. It stays as it is, with its comment pointing to the plain-message form for other causes. Since each shorthand now exists twice, the two key strings would each be written twice as well; I'm moving them into private constants with the same values, so that the variants of a form can't drift apart.

Overload resolution deserves a check. The new plain-message constructor takes a String and a Throwable, and no other two-argument constructor starts with a String, so a one-argument call such as the one in Paragraph is unaffected. In its super call, inner is declared as Throwable, so it selects a cause overload rather than one taking a general Object parameter. The crosstab variant passes detailedParameter and inner as separate arguments, so the formula name cannot be mistaken for the cause. A null formula name is simply stored and returned as null; I see no reason to start rejecting it in an exception constructor.

A test should build both crosstab variants with "PageShare" and assert that getFormulaName() returns it, then check that getCause() on the cause-taking variant is the very instance passed in. The plain-message form needs the same cause check with a non-CrystalException such as NumberFormatException. It's also worth pinning that the old and new variants of each form, given the same arguments, yield the same message, and that the old ones still report no cause.

@@ -1,7 +1,9 @@
 /*
  * Exception for failed report modifications. Each constructor passes its arguments unchanged to
  * ReportDefinitionException, whose overloads take a resource factory and message key, optionally
- * with a detailed message, a parameter, a detailed parameter and an inner cause.
+ * with a detailed message, a parameter, a detailed parameter and an inner cause. The shorthand
+ * forms, plain-message and FormulaNotValidInCrossTab, fill in the factory and key themselves and
+ * can be used with or without a cause.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -9,13 +11,32 @@
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
 public class ReportModificationException extends ReportDefinitionException {
+  private static final String GENERIC_KEY = "ReportModificationException";
+  private static final String CROSSTAB_FORMULA_KEY = "CrosstabOnInvalidPrintTimeFormula";
+
   /**
    * Fixes the factory to the report definition resources and the key to the crosstab print-time
-   * formula message, so callers supply only the message, the parameter and the detailed parameter.
+   * formula message, so callers supply only the message, the parameter, the detailed parameter and,
+   * where there is one, the cause. The detailed parameter is the name of the rejected formula.
    */
   public static final class FormulaNotValidInCrossTab extends ReportModificationException {
+    private final String formulaName;
+
     public FormulaNotValidInCrossTab(String detailedMessage, String parameter, String detailedParameter) {
-      super(detailedMessage, parameter, ReportDefinitionResources.getFactory(), "CrosstabOnInvalidPrintTimeFormula", detailedParameter);
+      super(detailedMessage, parameter, ReportDefinitionResources.getFactory(), CROSSTAB_FORMULA_KEY, detailedParameter);
+      this.formulaName = detailedParameter;
+    }
+
+    public FormulaNotValidInCrossTab(String detailedMessage, String parameter, String detailedParameter, Throwable inner) {
+      super(detailedMessage, parameter, ReportDefinitionResources.getFactory(), CROSSTAB_FORMULA_KEY, detailedParameter, inner);
+      this.formulaName = detailedParameter;
+    }
+
+    /**
+     * Returns the name of the rejected formula, exactly as given to the constructor.
+     */
+    public String getFormulaName() {
+      return formulaName;
     }
   }
 
@@ -44,7 +65,8 @@
   }
 
   /**
-   * Wraps another CrystalException as the inner cause and passes no resource key.
+   * Wraps another CrystalException as the inner cause and passes no resource key. For any other
+   * kind of cause, use the plain-message form that takes a Throwable.
    */
   public ReportModificationException(String message, String detail, CrystalException inner) {
     super(message, detail, inner);
@@ -55,6 +77,14 @@
    * ReportModificationException key.
    */
   public ReportModificationException(String message) {
-    super(message, "", ReportDefinitionResources.getFactory(), "ReportModificationException");
+    super(message, "", ReportDefinitionResources.getFactory(), GENERIC_KEY);
+  }
+
+  /**
+   * Plain-message form with a cause: same parameter, resources and key as the form above, and any
+   * Throwable as the inner cause.
+   */
+  public ReportModificationException(String message, Throwable inner) {
+    super(message, "", ReportDefinitionResources.getFactory(), GENERIC_KEY, inner);
   }
 }
